The route-plate vehicle list for a project cannot be narrowed down. The request to the server already takes a plate-number parameter, but this screen always sends it empty. A search typed in the host screen reaches the fragment and is then ignored. For a project with many vehicles, the only way to find one is to keep pulling up through page after page. A search should filter the list by plate number, starting again from the first page. A blank search should bring back the full list. The filter should survive the fragment being recreated.

Today `search()` fills every optional field of `attainRoutePlate` with an empty string, and the trailing `cph` argument is one of them. The map always carries `"cph" -> ""`, so the server's plate filter is never used. The fragment does override `onSearch(String)`, but the override only calls `super.onSearch(search)`. Whatever the host passes in is dropped, and the list does not change. The missing piece is the link between the search entry and the existing request parameter.

I want the keyword kept in a field next to `page`, because `search()` is the single place that builds a request from fragment state. If `search()` reads the field, the filter carries through the first page from `onDown` and through every later pull-up from `onUp`. I do not need to touch either path. I considered passing the keyword as a parameter through `onDown` and `search` instead. That fails because a pull-up gesture has no keyword to hand in. The keyword must persist between requests, just as `page` does.

Changing the filter has to restart paging. If `onSearch` only stored the keyword, the next pull-up would ask for whatever `page` was left from the unfiltered list, and filtered rows would be appended under unfiltered ones. So `onSearch` stores the trimmed keyword and then calls `onDown()`. That resets `page` to 1, clears `data`, and issues the request. A null or blank search maps to an empty string, which is what the request sent before, so clearing the search box returns the normal list.

`onSearch` may arrive before `iniUI` has run, or after the views are gone. `onDown` reaches `plvRefresh` through `attainDataResult`, and `search()` needs `userInfo`, which is only assigned in `iniUI`. So I reload only when both `userInfo` and `plvRefresh` are non-null. If the search comes early, the field is still set, and the first `onDown` in `iniUI` uses it anyway. Nothing is lost.

The fragment is rebuilt through its argument bundle, since `onCreate` reads `pid` back from `getArguments()`. A filter held only in a field would disappear on recreation, while the host's search box probably still shows the text. I save the keyword in `onSaveInstanceState` under "cph" and read it back in `onCreate` when `savedInstanceState` is non-null, with an empty-string default. `onCreate` runs before `iniUI`, so the first load after recreation already applies the filter. I keep it out of the arguments because the arguments describe what the caller asked for, which is the pid, while the keyword is transient user state. The single-argument constructor that the plate list uses when it opens this fragment stays as it is.

Two comments become false and need mending. The one in `search()` says the plate filter is always sent empty, and the class header says nothing about searching. The rest of the reply handling stays the same: `page++` on success, the toast on any other code, and `onRefreshComplete` in both branches.

One edge I am not solving is a reply that is still in flight when the keyword changes. It could land after `onDown` has cleared the list and append rows from the old filter. A pull-down during a pending pull-up already has this same race, so it is not new. A fix would need request tagging, which is a separate change.

For example, with pid "P1" and a search of " A12345 ", the request today carries `cph` "" and `page` "1" (or whatever page is current), and the list is unchanged. With the change it carries `cph` "A12345" and `page` "1", the list is emptied first, and `page` becomes 2 on success. Pulling up then sends `cph` "A12345" with `page` "2". A later search of "" sends `cph` "" with `page` "1" again. A test should pin down that a search resets the page to 1 and sends the trimmed keyword, that pull-ups keep the keyword, that a blank search sends an empty `cph`, and that a recreated fragment's first request still includes the saved keyword.

@@ -5,6 +5,8 @@
  * for the current page and appends the result. Each successful response advances page, so page
  * always names the next page to request. Errors and non-success codes leave page unchanged and
  * only end the refresh animation. Tapping a row opens RoutePlateDetailActivity.
+ * A search from the host sets a plate-number filter (cph) and reloads from page 1; a blank search
+ * clears it. The filter is kept across recreation through the saved instance state.
  */
 package com.example.administrator.peoplewithcertificates.fragment;
 
@@ -48,6 +50,11 @@
      * response.
      */
     private int page = 1;
+    /**
+     * Plate-number filter sent as cph with every request. Empty means no filter. Set by onSearch
+     * and restored in onCreate from the saved instance state.
+     */
+    private String cph = "";
     @BindView(R.id.tv_area)
     TextView tvArea;
     @BindView(R.id.tv_project_num)
@@ -82,6 +89,16 @@
         super.onCreate(savedInstanceState);
         // A missing "pid" key gives null, which would then be put into the request map.
         pid = getArguments().getString("pid");
+        // Restores the plate filter after recreation so the first load in iniUI already uses it.
+        if (savedInstanceState != null) {
+            cph = savedInstanceState.getString("cph", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cph", cph);
     }
 
     @Override
@@ -129,9 +146,9 @@
     }
 
     private void search() {
-        // Only the user ID, pid and page vary. The company name, project name, dates and plate
-        // filters are always sent empty.
-        attainRoutePlate(userInfo.getUSERID(), pid, "", "", "", "", page, "");
+        // The user ID, pid, page and plate filter vary. The company name, project name and dates
+        // are always sent empty.
+        attainRoutePlate(userInfo.getUSERID(), pid, "", "", "", "", page, cph);
     }
 
     /**
@@ -204,6 +221,13 @@
     @Override
     public void onSearch(String search) {
         super.onSearch(search);
+        // A null or blank keyword clears the filter, so the full list comes back.
+        cph = search == null ? "" : search.trim();
+        // Restart from page 1 so rows for the old filter are not mixed with the new ones. Before
+        // iniUI has run, only the field is set and the first onDown there picks it up.
+        if (userInfo != null && plvRefresh != null) {
+            onDown();
+        }
     }
 
     @Override
